The account-screen tests only ever open AccountActivity the way LoginActivity leaves it straight after a login, with the NewLogin extra set, so back always asks for sign-out there. Nothing checks that an account screen reached any other way leaves the session, the stored accounts and the credentials alone on back, or that its sign-out button still works. Also, the refused sign-out claims to keep everything but only checks the backend session. I want both gaps covered so that a change in how back or a refused sign-out behaves shows up in the tests.

The first test in this class drives AccountActivity through three scenarios, and every one of them starts from the intent returned by the newLogin helper. That helper performs a real login against the backend, saves the accounts, e-mail, password and user id 7, and builds the AccountActivity intent with the NewLogin extra hard-wired to true. The comment beside that line says NewLogin true is exactly what makes the screen ask for sign-out on back. Because there is no way to ask the helper for anything else, the other value of that extra is never exercised.

That leaves a real hole. The account screen is presumably also reachable when the user is already logged in, and in that case back should not offer to sign anyone out. If a later change to AccountActivity made back sign out or prompt regardless of the flag, or stopped reading the flag at all, nothing in this class would fail, because the only back-press scenario is the one where a prompt and a sign-out are expected.

The second hole is in the refused sign-out. The comment says a refused sign-out "keeps everything", yet the only checks after the error dialog are the error message text, that the screen is not finishing, and that the backend still has user 7's session. A regression that cleared the saved accounts or the stored e-mail or user id on the error path, as the success path does, would pass unnoticed. The success path a few lines further down already asserts exactly those three stored values being dropped, so the refused path should assert the mirror image: accounts still loadable, e-mail still EMAIL, user id still 7. I also want to pin down that the refusal starts no other screen, since the successful button path starts LoginActivity and the refused one should not.

For the helper, the least disruptive shape is an overload. The existing newLogin() keeps its name and behaviour and simply delegates to a new newLogin(boolean askOnBack), which does everything the old body did but puts askOnBack into the NewLogin extra. The first test keeps calling newLogin() with no argument, so its intents carry NewLogin true exactly as today. I prefer this to changing every call site to pass true, because the existing calls read as "what a login leaves" and that is still the meaning they should have. The boolean is autoboxed to a Boolean for putSerializable, which is the same type the literal true produces today, so the stored extra keeps its type.

An alternative the file suggests is to build the intent by hand in the new test, without calling the helper. I reject that because the helper is the only place that records the backend session, saves the accounts and stores user id 7, and hasSession looks for user 7. Duplicating that setup would let the two copies drift apart; reusing it with one flag changed keeps the new case honest about being "the same state, reached differently".

The new test opens AccountActivity with newLogin(false), presses back, and then checks that no alert dialog was shown at all, using ShadowAlertDialog.getLatestAlertDialog(), which is null because the @Before method resets the shadow's record. It then checks hasSession() is still true and that the stored accounts, e-mail and user id are intact. That is precisely the contract the comment on NewLogin implies: without the flag there is nothing to ask, so nothing can be signed out.

I deliberately do not assert whether the screen finishes on that back press. What a plain back does on AccountActivity without NewLogin is probably the default finish, but the file says nothing about it, and the point of the case is that the session survives, not how the screen leaves.

The second half of the new test checks that the sign-out button does not depend on the flag. It opens a fresh AccountActivity from another newLogin(false), which records user 7's session again, resets the dialog shadow, clicks the signout view, confirms with the positive button, and then expects the same outcome the first test expects for the button: LoginActivity started with FLAG_ACTIVITY_CLEAR_TASK, the backend session gone, and the saved accounts gone. Opening a new instance matters because the first instance has just handled a back press and may be finishing; clicking on it would test a half-closed screen. That the button ignores NewLogin is probably how AccountActivity works, since the flag is described only in terms of back, and this case is where that assumption gets checked.

To make the examples concrete: today, newLogin() yields an intent whose NewLogin extra is true, back on that screen shows the sign-out dialog, and after the positive button hasSession() turns false. Under the new lines, newLogin() still yields NewLogin true with the same result, while newLogin(false) yields NewLogin false; back then shows no dialog, hasSession() stays true, Utils.getPrefInt for USER_ID with default -1 still returns 7, and Utils.getPref for EMAIL_KEY with default "" still returns EMAIL.

For the refused sign-out the example is the existing setup: the stored password is changed to "changed", the backend answers with an error, and the disconnect_error message is shown. Today the test stops at the session check. With the sharpened checks, the same run must also find LoadAccounts returning a non-null value, the e-mail equal to EMAIL, the user id equal to 7, and getNextStartedActivity on the screen returning null. None of these values are touched before the check, since the password is restored only afterwards.

The new assertions need assertNotNull, which the class does not yet import, so the static import goes in next to the other JUnit asserts in alphabetical order. ShadowAlertDialog, SaveAccountsJson, Utils and SaveKeys are already imported and used in the same way elsewhere in the class.

The class header comment lists what the file covers, so it gains a mention of the account screen opened without a new login leaving the session alone on back; otherwise it would go on describing only the old three concerns. The helper's javadoc and the comment on the NewLogin line are updated so they say what each value means and who passes false, rather than implying the extra is always true.

Edge cases are mostly about isolation. The @After method already sets the stored user id to 0, and @Before resets the dialog shadow and the static AppSession fields, so the new test neither inherits a dialog from the first test nor leaves user id 7 behind for the poll test. The new test performs two logins, so the backend session for user 7 is recorded a second time while the first is still held, unlike the first test's second newLogin call, which follows a sign-out.

What the tests now pin down is therefore: the back behaviour depends on NewLogin in both directions, the button works in both, and a refused sign-out leaves every stored value and the current screen as they were. Nothing already checked is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Covers sign-out from AccountActivity and from Settings, and the check-login poll ending a
+ * Covers sign-out from AccountActivity and from Settings, the account screen opened without a
+ * new login leaving the session alone on back, and the check-login poll ending a
  * session that a login on another device replaced. Session state is read from the backend store
  * under the backend's lock, and user id 7 is the id the sign-in helper stores and the one
  * hasSession looks for. Static AppSession fields and the stored user id are reset around each test
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,12 @@
         assertEquals(app.getString(R.string.disconnect_error), shadowOf(waitForDialog()).getMessage().toString());
         assertFalse(accounts.isFinishing());
         assertTrue(hasSession());
+        // Keeping everything also means the stored accounts, e-mail and user id survive the refusal
+        // and no other screen is started.
+        assertNotNull(SaveAccountsJson.LoadAccounts(app));
+        assertEquals(EMAIL, Utils.getPref(SaveKeys.EMAIL_KEY, app, ""));
+        assertEquals(7, Utils.getPrefInt(SaveKeys.USER_ID, app, -1));
+        assertNull(shadowOf(accounts).getNextStartedActivity());
 
         // The button: session ended, everything stored dropped, the login form opens on a new task.
         Utils.putPref(SaveKeys.PASSWORD_KEY, PASSWORD, app);
@@ -101,6 +109,32 @@
         assertFalse(hasSession());
         // After a back-press sign-out nothing else is started; the screen only finishes.
         assertNull(shadowOf(accounts).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountScreenWithoutNewLoginKeepsSessionOnBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Reached other than straight from a login, the account screen has nothing to ask on back,
+        // so no dialog is shown and nothing stored or on the backend is signed out.
+        AccountActivity accounts = open(AccountActivity.class, newLogin(false));
+        accounts.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(hasSession());
+        assertNotNull(SaveAccountsJson.LoadAccounts(app));
+        assertEquals(EMAIL, Utils.getPref(SaveKeys.EMAIL_KEY, app, ""));
+        assertEquals(7, Utils.getPrefInt(SaveKeys.USER_ID, app, -1));
+
+        // The sign-out button does not depend on NewLogin: on a fresh screen it still asks, ends the
+        // session and opens the login form on a new task.
+        accounts = open(AccountActivity.class, newLogin(false));
+        ShadowAlertDialog.reset();
+        accounts.findViewById(R.id.signout).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent next = nextStarted(accounts);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(hasSession());
+        assertNull(SaveAccountsJson.LoadAccounts(app));
     }
 
     @Test
@@ -145,8 +179,17 @@
         });
     }
 
-    /** What LoginActivity leaves after a login: the session, the stored credentials and the AccountActivity intent. */
+    /** What LoginActivity leaves after a login, with the account screen asking for sign-out on back. */
     private Intent newLogin() {
+        return newLogin(true);
+    }
+
+    /**
+     * What LoginActivity leaves after a login: the session, the stored credentials and the
+     * AccountActivity intent. With askOnBack false the intent carries NewLogin false, as when the
+     * account screen is reached other than straight from a login.
+     */
+    private Intent newLogin(boolean askOnBack) {
         Application app = RuntimeEnvironment.getApplication();
         LoginStatusModel login = Services.POST_HotelManagerLogin(EMAIL, PASSWORD, app, true);
         SaveAccountsJson accounts = new SaveAccountsJson();
@@ -161,8 +204,9 @@
         Utils.putPrefInt(SaveKeys.USER_ID, 7, app);
         Bundle bundle = new Bundle();
         // NewLogin true is what makes AccountActivity ask for sign-out on back, as the third part
-        // of the first test expects.
-        bundle.putSerializable("NewLogin", true);
+        // of the first test expects; false is what the test for a screen not reached from a login
+        // passes.
+        bundle.putSerializable("NewLogin", askOnBack);
         bundle.putSerializable("jsonhotels", login.claimData);
         return new Intent(app, AccountActivity.class).putExtras(bundle);
     }
